The margin step that runs on every bind of a list row writes the four margin fields twice: once from the presenter's values and again as zeros for presenters that do not set margins. Each pair of assignments must be kept in step by hand, and the four repeated casts make the branch harder to read. Simplify it so the margins are worked out first and applied once, with no change in behaviour.

Today `setupMarginPresenter` checks whether the item's layout params are `MarginLayoutParams`. Inside that check it branches on whether the presenter is a `ViewHolder$MarginPresenter`. The first branch assigns `bottomMargin`, `topMargin`, `rightMargin` and `leftMargin` from the presenter, casting it again on every line. The `else` branch assigns the same four fields, in the same order, to 0. The two branches differ only in where the numbers come from, yet each spells out all four writes. If a field is ever added to one branch or reordered in it, nothing forces the other branch to follow. That is exactly the kind of drift the comment about margins leaking between recycled rows warns against.

I want the decision and the write kept apart. Four local ints start at 0. If the presenter is a margin presenter, I cast it once into a local and fill the ints from its getters. After that a single block assigns the four fields on the layout params. The existing `setLayoutParams` call and its comment follow unchanged. A ternary per field would also work, but it would repeat the `instanceof` test four times. Collapsing everything into `setMargins` is tempting, but on the platform that call also touches the relative-margin bookkeeping, which plain field writes do not. So I keep the direct field assignments to preserve exactly what happens today.

Behaviour must not change, so I check the details. The getters are called in the same order as now: bottom, top, right, then left. Each is called exactly once per bind, as before, so a presenter with side effects in its getters sees no difference. The fields are written in the same order too. A null presenter fails the `instanceof` test and gets zeros, just as it fell into the `else` branch before. Layout params that are not `MarginLayoutParams` still skip the whole block. Subclasses cannot override this private method, and `bindPresenter` calls it as before, so the holders that override `bindPresenter` and call super are unaffected. The doc comment about non-margin presenters getting all four margins reset to 0 stays true.

Two examples. A margin presenter that reports bottom 4, top 4, right 8 and left 8 gives the layout params bottomMargin 4, topMargin 4, rightMargin 8 and leftMargin 8, both now and afterwards. If the same holder is then rebound to a plain presenter without margins, the current code writes 0 into all four fields through the `else` branch. The new code leaves the locals at 0 and writes those same four zeros.

A test should bind a holder first with a margin presenter and then with a plain presenter, and assert that all four margins come back to 0. It should also assert that a margin presenter's values land on the matching sides, so that left and right, or top and bottom, cannot swap while the assignments are regrouped.

@@ -93,19 +93,23 @@
         if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams
                     layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int bottomMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int leftMargin = 0;
             if (presenter instanceof ViewHolder$MarginPresenter) {
-                layoutParams.bottomMargin = ((ViewHolder$MarginPresenter)presenter).getBottomMargin();
-                layoutParams.topMargin = ((ViewHolder$MarginPresenter)presenter).getTopMargin();
+                ViewHolder$MarginPresenter marginPresenter = (ViewHolder$MarginPresenter) presenter;
+                bottomMargin = marginPresenter.getBottomMargin();
+                topMargin = marginPresenter.getTopMargin();
+                rightMargin = marginPresenter.getRightMargin();
+                leftMargin = marginPresenter.getLeftMargin();
+            }
 
-                layoutParams.rightMargin = ((ViewHolder$MarginPresenter)presenter).getRightMargin();
-                layoutParams.leftMargin = ((ViewHolder$MarginPresenter)presenter).getLeftMargin();
-            } else {
-                layoutParams.bottomMargin = 0;
-                layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = bottomMargin;
+            layoutParams.topMargin = topMargin;
 
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = 0;
-            }
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.leftMargin = leftMargin;
             // Reassigning the layout params requests a new layout so the changed margins take
             // effect.
             itemView.setLayoutParams(layoutParams);
